A washer's mobile is kept exactly as it arrives from the server, and every screen that wants to call the washer has to turn it into a dialable number by itself. Today the dial action just puts a fixed country prefix in front of whatever text is stored. So a number that already has a country code, a leading 0, spaces or dashes, or text that is not a phone number at all, produces a broken or wrong call. The washer record should offer one normalised dialable number, or nothing when the stored mobile cannot be dialled. The stored value and the wire format stay unchanged.

The record keeps `mobile` as a nullable String. It is decoded through `decodeNullableSerializableElement` and written back when it is non-null or the output asks for defaults. Nothing in the class interprets the value. The dial action builds its URI as "tel:+91" plus `myWasher.mobile`, and the washer screen shows its call affordance whenever `mobile != null`. Both callers therefore treat any non-null string as a dialable local number without a country code. That assumption lives outside the data class, and each caller would have to repeat it.

The weakness follows directly from that. A stored "098765 43210" becomes "tel:+91098765 43210", with the trunk zero kept and a space in the middle. A stored "+44 20 7946 0000" becomes "tel:+91+44 20 7946 0000". A blank string or a note like "call office" passes the `mobile != null` check and yields a call to nothing. The fix belongs on the record that owns `mobile`, so I want a single method that returns a clean number or null.

I am deliberately not changing how `mobile` is decoded, stored or serialized. Normalising inside the mask-taking constructor would silently rewrite the value that `serialize` sends back, and that changes what round trips carry. The method is also not a field, so `$serializer`, the descriptor and `childSerializers` are untouched and the wire format stays as it is. equals, hashCode and toString keep working on the raw value, which is right because the raw value is what the record holds.

The new `dialNumber()` works in two steps. A private static helper, `digitsOf`, trims the text and keeps digits. It skips a `+` only in the first position and drops the separators space, dash, dot and brackets. Any other character makes it return null, so free text is never dialled. It also returns null when no digits remain. `dialNumber` then decides on the country code. If the trimmed text starts with "+", the number already carries its own code and becomes "+" plus the digits. A leading "00" is read as the international prefix and replaced by "+". A single leading "0" is dropped as a trunk prefix, and the rest gets a default country code kept in a private constant, "+91", which matches what the dial action prepends today. An empty remainder in either prefix case gives null.

With the present lines, "098765 43210" reaches the dialer as "+91098765 43210". With the new method it gives "+919876543210". "+44 20 7946 0000" now gives "+442079460000" instead of the doubled prefix. A plain "9876543210" gives "+919876543210", which is the same number the caller builds today, so the common case does not change meaning. null, "", "   ", "+", "0", "00" and "call office" all give null.

I keep the constant private and give the method no country-code parameter. The only existing dialing code assumes one fixed prefix, and adding an overload now would only be speculation. If more regions are needed later, the constant is the one place to change. A digits-only string that already holds a code without "+", such as "919876543210", is ambiguous. I leave it as a local number and prefix it, the same as the caller does today, rather than guessing from its length.

No caller has to change, because `mobile` keeps its name, type and value. The dial action and the washer screen can move to `dialNumber()` and test it against null instead of `mobile` when they are next touched. That belongs to their own work. The class header comment gets a sentence about the new method, and the `mobile` field gets a doc comment saying it is stored verbatim, so readers know where normalisation happens.

A test should pin the examples above. That covers "+"-prefixed input keeping its own code, "00" turning into "+", one trunk zero being dropped, separators being removed, and null for null, blank, separator-only, prefix-only and non-numeric input. It should also check that building a washer with an odd `mobile` leaves `mobile`, equals and the serialized output exactly as before.

@@ -6,7 +6,8 @@
  * property. Encoding in $serializer.serialize always writes id and name and skips optional
  * properties that equal their defaults, so a round trip restores the same values. The static
  * descriptor fixes the element names and indices that deserialize, serialize and childSerializers
- * share, and MyWasherCompanion hands out the serializer instance.
+ * share, and MyWasherCompanion hands out the serializer instance. dialNumber offers mobile as a
+ * normalised number for a dialer without changing the stored or serialized value.
  */
 package com.zalvevan.app.data;
 
@@ -37,8 +38,15 @@
      * is initialised.
      */
     public static final MyWasherCompanion Companion = new MyWasherCompanion();
+    /**
+     * Country code that dialNumber puts in front of a mobile that does not carry its own.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
     public final String id;
     public final String name;
+    /**
+     * Kept exactly as it arrives and as serialize writes it; dialNumber gives the dialable form.
+     */
     public final String mobile;
     public final boolean verified;
     /**
@@ -113,6 +121,29 @@
         } else {
             this.why = why;
         }
+    }
+
+    /**
+     * Returns mobile as a number a dialer can use, or null when mobile is absent, holds no digits
+     * or holds anything but digits, a leading +, spaces, dashes, dots and brackets. A leading +
+     * keeps its own country code, a leading 00 becomes +, and otherwise one leading 0 is dropped
+     * and DEFAULT_COUNTRY_CODE is added. Example: "098765 43210" gives "+919876543210".
+     */
+    public final String dialNumber() {
+        String digits = digitsOf(this.mobile);
+        if (digits == null) {
+            return null;
+        }
+        if (this.mobile.trim().startsWith("+")) {
+            return "+" + digits;
+        }
+        if (digits.startsWith("00")) {
+            return digits.length() > 2 ? "+" + digits.substring(2) : null;
+        }
+        if (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        return digits.isEmpty() ? null : DEFAULT_COUNTRY_CODE + digits;
     }
 
     @Override // java.lang.Object
@@ -203,6 +234,27 @@
         return sb.toString();
     }
 
+    // Returns the digits of text with separators dropped, or null when text is null, has no
+    // digits or contains any other character.
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (i == 0 && c == '+') {
+                // The country-code marker is read by dialNumber from the trimmed text.
+            } else if (" -.()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
     public static final class $serializer implements GeneratedSerializer {
         /**
